The reading screen can end up showing the wrong content. Every call to load a chapter or a reading-plan day starts a new request, and none of them is ever cancelled. If two loads overlap, whichever answer arrives last wins, so an older chapter can replace the one asked for most recently, or a late failure of an abandoned request can show a network error over good content. Requests also keep running after the presenter is destroyed. Only the most recent load should reach the view, and nothing should reach it once the presenter is gone.

Both loadChapter and loadReadingPlan build the same kind of chain: a BulletinService call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Observer. In both observers onSubscribe does nothing with the Disposable it receives. So the presenter never keeps a handle on a running request and has no way to stop it.

This is a problem because both methods write to the same view. onNext calls showText and possibly showAudio, and onError calls showNetworkError. ReadFragment calls loadChapter or loadReadingPlan with an argument from its bundle. A Moxy presenter usually outlives the fragment instance, so a second load on the same presenter is quite plausible. When two requests overlap, the order of the answers depends on the network and not on the order of the calls. Say the user asks for chapter "John 3" and then "John 4". If "John 3" comes back second, the screen shows John 3's text while the user expects John 4. The same happens across the two methods: a slow chapter can land on top of a reading-plan day requested later. A failed older request is worse still. Its onError shows a network error even though the newer content loaded fine.

The intended rule is simple: only the latest load may talk to the view. I plan to keep one Disposable field for the load in flight. Every new load disposes the previous one before it stores its own. One field serves both methods on purpose, because both fill the same text area. A reading plan asked for after a chapter must cancel that chapter, and the other way round.

The natural place to capture the Disposable is the onSubscribe callback each observer already has. That callback currently holds only a "do nothing" comment. I would rather use it than switch to subscribeWith or keep the return of subscribe. Those would mean changing the observer types, and onSubscribe is the hook RxJava hands the Disposable to anyway. The timing also works. ObservableSubscribeOn calls onSubscribe synchronously on the calling thread, and observeOn passes it straight on. So the previous load is cancelled before the new call returns, on the main thread, which is also where results are delivered. After dispose, the observeOn stage checks its disposed flag before it drains, so an answer already queued for the main thread is dropped and not shown. There is no gap in which a stale onNext or onError can slip through.

To avoid writing the dispose-and-replace logic twice, I add one small private helper. It disposes whatever is stored, if anything, and stores the new value. Both onSubscribe bodies call it with d. onDestroy calls it with null, which cancels any outstanding request and leaves nothing behind.

Overriding onDestroy is the second half of the fix. MvpPresenter provides onDestroy, and Moxy calls it when the presenter is finally dropped. Right now a request still running at that point keeps the observer, and through it the presenter, alive until the network answers. It then pushes showText into a view state nobody will read again. The override calls super.onDestroy() first, to keep Moxy's own teardown intact, and then releases the current load.

I also considered a request counter, where each observer remembers its number and ignores results unless it is still the newest. That stops stale results from showing, but the abandoned HTTP calls still run to the end, and nothing is cleaned up on destroy. Disposing handles both needs with one mechanism and with types the file already imports. Disposable is imported for the onSubscribe signatures, so no new import is needed.

I leave the field set after onComplete or onError. Disposing an observer that has already finished does nothing, so the next load or onDestroy can still call dispose on it safely. Clearing it in those callbacks would mean checking that the finishing observer is still the current one. That adds code without changing anything a user can see.

Some things deliberately stay the same. The church id is still read from DataManager when each method is called, and the chapter and date strings still pass through unchanged. The text is still shown before audio is checked, and the audio rules are untouched: a non-empty URL for a chapter, the first entry only, when non-empty, for a reading-plan day. A failure of the current request still shows the network error. The only change a caller can notice is that superseded or orphaned requests no longer reach the view. The header comment and the class Javadoc describe the loading behaviour, so I extend them to say that a newer load cancels an older one. The loadReadingPlan Javadoc also gets a sentence.

One edge case is a load started after onDestroy. Nothing should do that, but if it happened, onSubscribe would store a fresh Disposable that nobody cancels. That is no worse than today, so I leave it alone. A load that fails synchronously still goes through onSubscribe first, because RxJava always calls onSubscribe before onError, so the previous load is cancelled in that case too.

A test should mock BulletinService to return two subjects, one per call, with both schedulers replaced by trampoline. The test calls loadChapter("a") and then loadChapter("b"), emits a chapter on the first subject and then on the second, and verifies that showText is called only with the second chapter's HTML. A second test errors the first subject after the second load has started and checks that showNetworkError is never called. A third starts a load, calls onDestroy, emits, and verifies no interaction with the view state. A mixed case, loadChapter followed by loadReadingPlan, should show that the chapter's late answer is dropped.

@@ -4,7 +4,10 @@
  * time, subscribe on the io scheduler and observe on the main thread. Each then shows the HTML
  * text and shows audio only when a non-empty audio URL is present. They differ in the audio field:
  * a chapter carries a single URL, while a reading-plan day carries a list of which only the first
- * entry is looked at. A failure in either shows a network error and nothing else.
+ * entry is looked at. A failure in either shows a network error and nothing else. Both share one
+ * slot for the load in flight: starting either load cancels the previous one, whichever method
+ * started it, so only the most recent request reaches the view, and destroying the presenter
+ * cancels whatever is still running.
  */
 package com.zalnetra.bulletinplusandroid.mvp.presenter;
 
@@ -27,7 +30,8 @@
 
 /**
  * Presenter of the reading screen: loads a Bible chapter or one day of the reading plan of the
- * selected church and shows its text and, when it has one, its audio.
+ * selected church and shows its text and, when it has one, its audio. Only the latest load is
+ * shown; an earlier one still running is cancelled.
  */
 public class ReadPresenter extends MvpPresenter<ReadView> {
 
@@ -36,6 +40,12 @@
 
     @Inject
     DataManager mDataManager;
+
+    /**
+     * The load whose result may still reach the view. Chapters and reading-plan days share it
+     * because they fill the same text.
+     */
+    private Disposable mCurrentLoad;
 
     public ReadPresenter() {
         // Fills the service and data manager that both load methods read.
@@ -51,7 +61,9 @@
                 .subscribe(new Observer<BibleChapter>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //do nothing
+                        // Called on the caller's thread before the request runs, so an older
+                        // load is cancelled before its answer can overwrite this one.
+                        replaceCurrentLoad(d);
                     }
 
                     @Override
@@ -80,7 +92,8 @@
     }
 
     /**
-     * The date reads "yyyy-MM-dd". Only the first audio URL of the day is offered.
+     * The date reads "yyyy-MM-dd". Only the first audio URL of the day is offered. A chapter or
+     * reading plan still loading is cancelled and never shown.
      */
     public void loadReadingPlan(String date) {
         mBulletinService.getReadingPlan(mDataManager.getSelectedChurchId(), date)
@@ -89,7 +102,8 @@
                 .subscribe(new Observer<BibleReadingPlan>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //do nothing
+                        // Same slot as loadChapter: a chapter still loading is dropped as well.
+                        replaceCurrentLoad(d);
                     }
 
                     @Override
@@ -117,4 +131,22 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still in flight ends with the presenter and reports nothing to the view.
+        replaceCurrentLoad(null);
+    }
+
+    /**
+     * Cancels the load stored so far, if any, and remembers the given one in its place. Disposing
+     * a load that already finished does nothing, so the previous value needs no check.
+     */
+    private void replaceCurrentLoad(Disposable load) {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+        }
+        mCurrentLoad = load;
+    }
 }
